The exit button's label can fall behind the conference. If the local member is not available yet when the view resumes, the label may never follow that member's role. Depending on the session's listener setting, a change of call type may not reach the label either. The tap follows the current role, so a button that reads "leave" can end the conference for everyone. Keep the label up to date in both listener modes. When a tap finds the label outdated, correct the label and do nothing else, so that the user can decide again.

The button has two halves that look at the session at different times. updateButtonText picks the label when something triggers it, while handleExitClick reads session.self and self.isHost at the moment of the tap. They agree only if every relevant change triggers a label refresh. The registration code in resume does not guarantee that, and nothing at the tap notices when the two have drifted apart.

The first gap is in the useStateListener branch of resume. It calls session?.self?.addStateChangeListener(this), so when session.self is null the call is skipped without a trace. That branch registers no member listener, so onMemberAdd, which is probably a member-listener callback, does not arrive. The comment in onMemberAdd says that a new member can make session.self available, yet in this mode nobody is listening for that event.

The second gap is in the other branch. It adds only the member listener and never calls addConfChangeListener. The callback for a changed call type, onBizTypeChange, is probably part of the conference-change interface, so in this mode it does not run. The label depends on ConfUtils.isVoipCall(session) before anything else, so a type change matters there as much as a role change does.

The consequence is worse than a wrong word. The click code says that hosts call terminate and everyone else calls leave, and it decides that from the live role. A user who still sees the leave text after becoming host would therefore end the conference for all participants. When ConfUtils.shouldLeaveWithoutConfirm returns true, there is probably not even a dialog in between to reveal the mistake.

For the registration, I make conference changes unconditional in resume, because both modes need them. In state-listener mode I then try to attach to the local member, and I add the member listener whenever no member has been attached. This keeps the meaning of the session property: with a local member present, that mode still relies on the member's own state, and the session-wide listener serves only as a fallback. In the other mode nothing is ever attached to a member, so the same condition always adds the member listener, as today.

Once the fallback is active, onMemberAdd attaches to the local member as soon as session.self returns one, and then refreshes the label. I leave the member listener registered until pause instead of removing it inside the callback, because removing a listener while the session is notifying its listeners could be unsafe. The cost is that one role change may refresh the label twice, which sets the same text again and does no harm.

I remember the member that was attached in observedSelf. The present pause asks session.self again and removes the listener from whatever it gets, so if the local member has become null or a different object by then, the listener stays on the old member. Detaching through the remembered reference avoids that. It also lets onMemberAdd run for every new participant without attaching twice, because observeSelf returns early when the member is the one already observed.

With that reference, pause no longer has to branch on useStateListener. It detaches from observedSelf, clears it, and removes the conference-change and member listeners. The member listener may not have been added, but the current pause already calls removeMemberListener in state-listener mode, where resume never added it, so this asks nothing new of the session. The comment on useStateListener says that resume and pause both branch on the flag, and it has to change along with the code.

Better registration alone still leaves moments when the label is old. While the view is paused it has no listeners, and the local member could be replaced by another object while the view is resumed in state-listener mode. So I also want the tap to check. For that, the label choice has to exist as a value and not only as text, which is why I separate deciding the action from writing the label, and store the action that was last written.

I considered making the tap carry out whatever the label promises, even when the role has changed. That would have a former host call terminate without still being host, or a new host leave while probably expecting the host choices. I also considered refreshing the label and then acting at once, but that is exactly the surprise I want to remove. Correcting the label and returning costs one more tap in a rare case, and the second tap is made with the right text on the screen.

The order of the label rules stays as it is: VoIP first, then host, then everyone else. In a VoIP call a host and a member share the hang-up text, so they share one action value, and a role change during such a call does not block a tap. The click code goes on to check self.isHost itself, so a host in a VoIP call still takes the host path. The new value describes only what the label says and does not replace that check.

Take useStateListener true, session.self null at resume, and a local member who then appears as host in a call that is not VoIP. Today no listener is attached to that member and the label keeps its earlier text, while a tap goes down the host path. With the new code, observedSelf is null after the attempt, so the member listener is added; onMemberAdd then attaches to the member, writes dt_conf_close_conf, and stores END. A tap computes END as well and proceeds as before.

Now take useStateListener false and an ordinary member whose label is dt_conf_leave_conf, and let the call become VoIP. Today the label stays, since no conference-change listener is registered. With the new code the listener is there in this mode too, and a refresh yields conf_txt_voip_hangup. If the tap somehow came before that refresh, it would compare HANG_UP with the stored LEAVE, write the new label and return before the tracking, so an ignored tap is not counted as end or leave. A label that has never been set counts as a mismatch too, because the stored action is still null.

Tests with a fake session should pin down the late local member in state-listener mode, including a later role change, and the call type change with the flag false. They should also check that pause detaches from the member that was attached, even when session.self returns another one by then. For the tap, one case should change the role without sending any event: the first tap must call neither terminate nor leave and must update the label, and the second must act. A host in a VoIP call should still terminate on the first tap when no confirmation is needed. The running title fragment only creates ExitButtonView() and adds it to its right-hand views, so the constructor stays as it is.

@@ -2,9 +2,11 @@
  * Shows the conference exit button, with a label that depends on the local member's role and the
  * call type, and turns a tap into ending or leaving the conference. initView must run first: it
  * stores the session, reads a session property that picks the listener style, and wires the click.
- * resume registers either the self-member state and conference-change listeners or the session
- * member listener, then refreshes the label; pause removes them. A tap goes to handleExitClick,
- * which either acts at once or shows a popup or dialog.
+ * resume registers the conference-change listener and either the self-member state listener or the
+ * session member listener, then refreshes the label; pause removes them. While there is no local
+ * member yet, the member listener is used in any case, to notice when one appears. A tap goes to
+ * handleExitClick, which either acts at once or shows a popup or dialog. If the label turns out to
+ * be outdated at that moment, the tap only corrects it.
  */
 package unnamed
 
@@ -29,11 +31,31 @@
      */
     private var session: IConfSession? = null
     /**
-     * Picks between listening to the local member's own state plus conference changes, or to the
-     * session-wide member listener; resume and pause both branch on it, so it must not change
-     * between them.
+     * Picks between listening to the local member's own state, or to the session-wide member
+     * listener. When true, the member listener still serves as a fallback while there is no local
+     * member to listen to. Conference changes are listened to either way.
      */
     private var useStateListener = false
+    /**
+     * The member this view is attached to as a state listener. Kept so that pause detaches from
+     * that same member, whatever session.self returns by then.
+     */
+    private var observedSelf: ConfMember? = null
+    /**
+     * What the label currently says, or null until a label has been set. A tap only goes through
+     * while this still matches the session.
+     */
+    private var shownAction: ExitAction? = null
+
+    /**
+     * The choices the label can express. HANG_UP covers hosts and members alike, because both see
+     * the same text in a VoIP call.
+     */
+    private enum class ExitAction {
+        HANG_UP,
+        END,
+        LEAVE
+    }
 
     public override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
@@ -57,10 +79,13 @@
         ResourceIds3.LayoutResources.teleconf_layout_mozi_video_conf_title_text_btn
 
     override fun resume(resumeContext: IResumeContext?) {
+        session?.addConfChangeListener(this)
         if (useStateListener) {
-            session?.self?.addStateChangeListener(this)
-            session?.addConfChangeListener(this)
-        } else {
+            observeSelf()
+        }
+        // Also true with useStateListener when there is no local member yet; onMemberAdd then
+        // attaches to that member as soon as it appears.
+        if (observedSelf == null) {
             session?.addMemberListener(this)
         }
         // Refreshes right away, because role or member changes made while paused were not
@@ -69,12 +94,10 @@
     }
 
     override fun pause(pauseContext: IPauseContext?) {
-        if (useStateListener) {
-            session?.self?.removeStateChangeListener(this)
-            session?.removeConfChangeListener(this)
-        } else {
-            session?.removeMemberListener(this)
-        }
+        // Removes everything that resume or onMemberAdd may have added, in either mode.
+        observedSelf?.removeStateChangeListener(this)
+        observedSelf = null
+        session?.removeConfChangeListener(this)
         session?.removeMemberListener(this)
     }
 
@@ -100,28 +123,55 @@
     }
 
     override fun onMemberAdd(member: ConfMember?) {
-        // A new member can make session.self available, and updateButtonText skips the update
-        // while self is null.
+        // A new member can make session.self available. Until then there was no member to attach
+        // to, and updateButtonText skipped the update.
+        if (useStateListener) {
+            observeSelf()
+        }
         updateButtonText()
     }
 
     override fun onMemberRemove(member: ConfMember?) {
 
+    }
+
+    /**
+     * Attaches this view to the local member's state. Does nothing while there is no local member,
+     * or when this view is attached to it already.
+     */
+    private fun observeSelf() {
+        val self = session?.self ?: return
+        if (self === observedSelf) {
+            return
+        }
+        observedSelf?.removeStateChangeListener(this)
+        self.addStateChangeListener(this)
+        observedSelf = self
+    }
+
+    /**
+     * What the label should say right now, or null when there is no local member yet.
+     */
+    private fun currentAction(): ExitAction? {
+        val self = session?.self ?: return null
+        // VoIP is checked first, so a host in a VoIP call sees the hang-up text and not the
+        // close-conference text.
+        return when {
+            ConfUtils.isVoipCall(session) -> ExitAction.HANG_UP
+            self.isHost -> ExitAction.END
+            else -> ExitAction.LEAVE
+        }
     }
 
     private fun updateButtonText() {
         // When there is no local member yet, the current text is kept.
-        session?.self?.let {
-            // VoIP is checked first, so a host in a VoIP call sees the hang-up text and not the
-            // close-conference text.
-            btnTextView.text = if (ConfUtils.isVoipCall(session)) {
-                StringResources.getString(ResourceIds3.StringIds.conf_txt_voip_hangup)
-            } else if (it.isHost) {
-                StringResources.getString(ResourceIds3.StringIds.dt_conf_close_conf)
-            } else {
-                StringResources.getString(ResourceIds3.StringIds.dt_conf_leave_conf)
-            }
-        }
+        val action = currentAction() ?: return
+        btnTextView.text = when (action) {
+            ExitAction.HANG_UP -> StringResources.getString(ResourceIds3.StringIds.conf_txt_voip_hangup)
+            ExitAction.END -> StringResources.getString(ResourceIds3.StringIds.dt_conf_close_conf)
+            ExitAction.LEAVE -> StringResources.getString(ResourceIds3.StringIds.dt_conf_leave_conf)
+        }
+        shownAction = action
     }
 
     override fun onLockStatusChange(oldStatus: ConfInfo.LockStatus?, newStatus: ConfInfo.LockStatus?) {
@@ -136,6 +186,12 @@
             // Computed once and shared by both branches, so host and non-host follow the same
             // confirm-or-not rule.
             val leaveDirectly = ConfUtils.shouldLeaveWithoutConfirm(exitButton.session)
+            // The user tapped what the label said. If that no longer holds, only the label is
+            // corrected, so that a tap on "leave" never ends the conference for everyone.
+            if (exitButton.currentAction() != exitButton.shownAction) {
+                exitButton.updateButtonText()
+                return
+            }
             // Hosts are tracked as end and call terminate; everyone else is tracked as leave and
             // calls leave.
             if (self.isHost) {
